The news pager's page count is kept apart from its list and can drift away from it. The no-argument constructor reports five pages over an empty list, and addItem raises the count without adding anything, so the pager asks for pages that have no news item and crashes. There is also no way to put real items in, take them out or replace them after construction. A hidden page can also linger on screen. The pager should never report more pages than it holds items. It needs proper ways to add, remove and replace news items, and pages must refresh to match. Because the adapter will now change its items, it should hold its own copy of the list it is given instead of editing the caller's list.

Today the adapter reports `mSize` from `getCount` and reads `list.get(position)` in `instantiateItem`. The two are tied together only once, in the list constructor, where `mSize` is set to `list.size()`. After that, `addItem` only does `mSize++` and `removeItem` only decrements with a clamp at zero. The list itself never changes. The header comment and the field comment even say so: the count is "kept apart from the list".

That separation is the cause of a crash. Take a list of three items. After construction `mSize` is 3. One call to `addItem()` makes `getCount` return 4. When the pager reaches position 3 it calls `instantiateItem(container, 3)`, and `list.get(3)` throws `IndexOutOfBoundsException` on a three-element list.

The no-argument constructor is worse. It leaves `mSize` at its initial 5, `list` as an empty `ArrayList` and `context` null, so `getCount` returns 5 before anything happens, and the very first page fails, since `View.inflate` is handed the null `context` before `list.get(0)` is reached.

The feature that is really missing is a data-backed adapter. Callers can shift a number, but they cannot hand the adapter a news item to show, remove a specific item, or replace the whole set when fresh news arrives.

I want to keep `mSize`, `addItem()` and `removeItem()`, because other code may call them, but give them an honest meaning. `mSize` becomes a cap on how many of the held items are shown. `getCount` returns `Math.min(mSize, list.size())`, so the count can never point past the list. For the default constructor that gives `min(5, 0)`, which is 0: no pages, and no crash.

`addItem()` now reveals one more page only when `mSize < list.size()`, and it notifies the pager only when something changed. In the three-item example, `addItem()` becomes a no-op and the count stays 3.

`removeItem()` now computes `Math.max(getCount() - 1, 0)` instead of decrementing `mSize` directly. This matters when the cap sits above the list size. Take the default 5 over two items: decrementing `mSize` to 4 would leave the shown count at 2, and the call would appear to do nothing. Starting from the shown count always hides exactly one page, and it still leaves 0 at 0, as the old clamp did.

Alongside these I add the real data operations. `getItem(int)` returns the item at a position. `setItems(List<NewsItem>)` copies the new list, shows all of it and refreshes. `addItem(NewsItem)` and `removeItem(int)` are overloads, so the existing no-argument calls and the `Inject(NewsPagerAdapter)` method on the component are unaffected.

`addItem(NewsItem)` appends the item. It extends the cap to the new size only if every earlier item was already shown. If some pages were hidden on purpose, the new item waits behind them instead of silently revealing them. This also settles the default-constructor case: with `mSize` at 5 and an empty list, `allShown` is true, so after one `addItem(item)` `mSize` becomes 1 and the count is 1.

`removeItem(int)` removes from the list and lowers `mSize` to the new list size if it was above it. A position outside the list throws from `ArrayList.remove`, which is the right failure for a bad index. I considered adding the item variants without touching `getCount`. That would keep the old drift between the count and the list, so the cap has to be applied in `getCount` itself.

Since the adapter now mutates its list, aliasing the caller's `ArrayList` in the constructor would be wrong. `removeItem(int)` would quietly remove entries from the caller's collection. So the constructor copies with `new ArrayList<>(list)`, and `setItems` copies too. A caller that mutates its own list after construction no longer changes what the pager shows. Before, such a change altered page contents but never the count. Now all changes go through the adapter. The task states this difference because callers can notice it. `mSize = list.size()` in the constructor still reads the parameter, which has the same size as the copy.

Refreshing has to actually work, too. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged` after a removal keeps every existing page view where it is. A page whose item was removed, or that `removeItem()` just hid, probably lingers in the pager's cache at a position beyond the count.

I override `getItemPosition` to fix this. `instantiateItem` tags each page view with its `NewsItem` via `setTag`. `getItemPosition` reads that tag, finds it with `list.indexOf`, and returns the new index when the item is still within `getCount()`. Otherwise it returns `POSITION_NONE`, so the pager destroys the page and asks for a new one. `NewsItem` probably does not override `equals`, so `indexOf` matches by identity. That is what I want here, since the tagged object is the exact instance taken from the list. `destroyItem` and `isViewFromObject` already work on the page `View` itself, so they need no change.

The click listener has the same staleness problem. It captures `position` and reads `list.get(position)` when tapped. After an earlier item is removed, a surviving page would open the wrong news item, or throw if it was the last one. Instead, `instantiateItem` reads `final NewsItem item = list.get(position)` once and uses it for the thumbnail, the title, the tag and the click. Each page then always opens the item it shows. The comment that praised capturing `position` has to be corrected to describe capturing the item.

Several comments become false and must be mended. The header and the `mSize` field comment have to describe the cap and the copied list. The old clamp comment in `removeItem` goes away along with the clamp it explained.

A test should pin down the following:
- The default constructor reports 0 pages.
- Three items plus `addItem()` still reports 3.
- `removeItem()` with a cap of 5 over two items reports 1.
- `addItem(item)` on the default adapter reports 1.
- `removeItem(1)` on three items reports 2, and `getItemPosition` gives `POSITION_NONE` for the removed item's view and index 1 for the former third item.
- Removing from the adapter leaves the caller's original list untouched.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with news pages: each page inflates a layout that shows a news item's
  * thumbnail, loaded by Glide, and its title, and a tap on the page hands that item to the injected
- * news-detail service. The page count lives in mSize, kept apart from the list. The list
- * constructor sets the count to the list size, and addItem and removeItem shift it and tell the
- * pager to refresh. The same constructor injects the service through the application's component,
- * so its context's application must be a MineCraftApp.
+ * news-detail service. The adapter keeps its own copy of the news list, and mSize caps how many of
+ * those items are shown as pages, so the page count never exceeds the items held. addItem and
+ * removeItem without arguments reveal or hide one page, while the overloads taking an item or a
+ * position change the list itself; every change tells the pager to refresh. The list constructor
+ * injects the service through the application's component, so its context's application must be a
+ * MineCraftApp.
  */
 package brarevo.minecraft.modsforminecraft.Features.HomePage.Adapter;
 
@@ -35,8 +37,8 @@
 public class NewsPagerAdapter extends PagerAdapter {
 
     /**
-     * Page count reported to the pager; addItem and removeItem change only this number, never the
-     * list itself.
+     * Upper bound on the pages shown; getCount never reports more pages than the list holds, so
+     * addItem and removeItem without arguments only reveal or hide items that really exist.
      */
     private int mSize = 5;
    List<NewsItem> list = new ArrayList<>();
@@ -47,7 +49,8 @@
     public NewsPagerAdapter() {
     }
     public NewsPagerAdapter(Context context,ArrayList<NewsItem> list) {
-       this.list = list;
+       // Copied so that adding or removing items never touches the caller's list.
+       this.list = new ArrayList<>(list);
        this.mSize = list.size();
         this.context = context;
         // Injection goes through the application context, so with a null context
@@ -58,22 +61,61 @@
 
     @Override
     public int getCount() {
-        return mSize;
+        return Math.min(mSize, list.size());
     }
 
    public void addItem() {
-        mSize++;
+        // Reveals the next page only when the list holds an item for it.
+        if (mSize < list.size()) {
+            mSize++;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeItem() {
+        // Hides the last shown page; starting from the shown count rather than mSize means a cap
+        // above the list size still hides a page, and a count of 0 stays at 0.
+        mSize = Math.max(getCount() - 1, 0);
         notifyDataSetChanged();
     }
 
-    public void removeItem() {
-        mSize--;
-        // Clamped at zero, so removeItem on a count of 0 leaves it at 0 rather than -1.
-        mSize = mSize < 0 ? 0 : mSize;
+    public NewsItem getItem(int position) {
+        return list.get(position);
+    }
+
+    public void setItems(List<NewsItem> items) {
+        list = new ArrayList<>(items);
+        mSize = list.size();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(NewsItem item) {
+        // The new item becomes a page only when every earlier item is already shown; otherwise it
+        // waits behind the hidden ones.
+        boolean allShown = mSize >= list.size();
+        list.add(item);
+        if (allShown) {
+            mSize = list.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        list.remove(position);
+        mSize = Math.min(mSize, list.size());
         notifyDataSetChanged();
     }
 
 
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry their NewsItem as a tag, so after a change the pager keeps pages whose item is
+        // still shown, moves them to its new index, and rebuilds the rest.
+        Object item = ((View) object).getTag();
+        int index = list.indexOf(item);
+        return index >= 0 && index < getCount() ? index : POSITION_NONE;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -85,17 +127,20 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
+        final NewsItem item = list.get(position);
         View view = View.inflate(context, R.layout.layout_viewpager, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imgNews);
         TextView textView = (TextView) view.findViewById(R.id.txtTitNews);
-        Glide.with(context).load(list.get(position).getNewsThumbUrl()).asBitmap().fitCenter().into(imageView);
-        textView.setText(list.get(position).getNewsTitle());
+        Glide.with(context).load(item.getNewsThumbUrl()).asBitmap().fitCenter().into(imageView);
+        textView.setText(item.getNewsTitle());
+        view.setTag(item);
         container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
        view.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // position is captured as final, so each page opens the news item it was built for.
-               goNewsDetailService.goNewsDetailItem(context,list.get(position));
+               // The item itself is captured, so each page opens the news item it shows even after
+               // earlier items are removed and the page moves.
+               goNewsDetailService.goNewsDetailItem(context,item);
            }
        });
         return view;
